When a share request goes nowhere, the caller of shareContent or shareImage cannot find out. If WeChat is missing, the user sees a toast and the call returns. For "share_sina" or an unknown type, nothing happens at all. The listener stays silent in each case, so a dialog waiting for a result may wait forever. Both methods should tell the caller directly, as their Boolean result, whether a share was started. Existing calls must keep working unchanged, with the same toast, the same share parameters and the same listener callbacks.

Both shareContent and shareImage return Unit today, and their only channel back to the caller is the PlatformActionListener argument. That listener is attached to a platform immediately before share is called on it. If the method never gets that far, the listener is never attached, so nothing in this code can report through it. The caller then cannot distinguish a share that is under way from one that was dropped.

There are three ways to be dropped. The WeChat branches show a toast and return when isWxInstalled answers false. The "share_sina" branch is empty. A type that matches no branch falls through the when statement, because there is no else. The first case at least tells the user something, but none of the three tells the calling code anything.

This matters because the callers are dialogs that pass a funcId and an anonymous listener. A dialog that closes itself or clears a busy state only from the listener probably stays as it is after a dropped request. I infer that from the shape of the calls, not from the listener bodies, so it still has to be checked there. The gap in this API is real either way, since the information exists here and is thrown away.

The simplest fix is to return a Boolean: true when the request was handed to a ShareSDK platform, false when it was not. The decision is made synchronously inside the method, so a return value fits it better than another callback. Callers that invoke the methods as plain statements simply ignore the value, and they compile as before.

I considered calling onError or onCancel on the listener for dropped requests. Those callbacks take a Platform, and for an unknown type there is no platform to pass. It would also change what current callers get, because a listener that shows its own error message would add it to the WeChat toast. An optional extra callback parameter would avoid that, but it is heavier than a result the caller can test on the spot.

I also considered an enum that names the reason. The WeChat case already explains itself to the user through the toast, and the other two cases are mistakes or gaps in the caller's menu, not something to show in detail. A caller mainly needs to know whether to expect a listener callback, and a Boolean answers exactly that. If a reason is needed later, it can be designed around a concrete use.

The meaning of true must be stated carefully. It says that share was called on the platform, not that the content was posted. Success, failure and cancellation continue to arrive through the listener. For example, shareImage with a path to a missing file and type "share_qq" still returns true, because this code does not inspect the file and leaves that problem to the SDK. I put this in the comments, since a reader could easily take the result for the final outcome.

Take shareContent with type "share_sina". Under the present lines the parameters are built, the empty branch runs, and the call returns Unit with the listener untouched. Under the new lines the same parameters are built and the call returns false, again with the listener untouched. A type such as "share_unknown" behaves the same way through the new else branch.

Now take type "share_wx" on a device without WeChat. At present the toast "请先安装微信App" appears and the method returns with no value. Afterwards the same toast appears and the method returns false. With WeChat installed, the request goes to Wechat.NAME with SHARE_WEBPAGE set, exactly as it does now, and the method returns true.

Turning each when into the returned expression makes the compiler help. As an expression over a String it needs an else, so an unmatched type can no longer be left without an answer by oversight. Each branch must also end in a Boolean. I keep "share_sina" as its own branch returning false, because it documents a target that is known but does not share anything.

The eight sharing branches all repeat the same sequence: get the platform, set the listener, call share. Adding a trailing true to each would spread the meaning of the result over eight places. One private function, startShare, performs that sequence and returns true, so the claim that a share was started sits right beside the share call. A branch cannot then report true without having passed the request on.

The share types need care in this move. In shareContent, SHARE_WEBPAGE is set only for the two WeChat targets, while QZone and QQ receive the parameters without it. I therefore keep those assignments in the WeChat branches and do not put them in startShare. In shareImage, SHARE_IMAGE is set while the parameters are built, so its branches only need to name the platform.

Two edges stay as they are. The result of getPlatform is dereferenced directly today, and startShare does the same, so a platform that the SDK does not know probably still fails with an exception instead of returning false. Hiding a configuration error behind false would be a separate decision. On the Kotlin side, a caller that used one of these methods as an expression body would now infer Boolean instead of Unit. The known calls look like ordinary statements, but a full build should confirm it.

Tests should pin down the result together with the listener. For "share_sina" and an unknown type, both methods should return false and the listener should receive nothing. For "share_qq" and "share_qq_space", both should return true once the platform is stubbed, and the stub should see the listener set before share is called. With WeChat reported as absent, both WeChat types should return false and show the toast. With it present, shareContent should still send SHARE_WEBPAGE to WeChat only. The header comment also has to mention the result, because it describes what happens to unmatched types and where results go.

@@ -2,8 +2,9 @@
  * Sends share requests through ShareSDK to WeChat chat, WeChat Moments, QZone or QQ, picked by a
  * type string. shareContent shares a web page built from a ShareDto, and shareImage shares an
  * image file by path. Both check that WeChat is installed before the two WeChat targets, showing a
- * toast and returning if it is not. "share_sina" and any unmatched type do nothing, and results go
- * to the listener the caller passes in.
+ * toast and stopping there if it is not. "share_sina" and any unmatched type share nothing. Both
+ * methods return whether a share was started, and only a started share reports its result to the
+ * listener the caller passes in.
  */
 package app.common
 
@@ -31,7 +32,13 @@
         return iwxapi.isWXAppInstalled
     }
 
-    fun shareContent(shareBean: ShareDto, type: String, platformActionListener: PlatformActionListener) {
+    // Returns true if the request was handed to a platform, so the listener can expect a result.
+    // Returns false if nothing was started: WeChat is missing, or the type has no share target.
+    fun shareContent(
+        shareBean: ShareDto,
+        type: String,
+        platformActionListener: PlatformActionListener
+    ): Boolean {
         Logger.log("ShareUrlDialog", "share")
         // The link, title link and site link are all the same DTO url, and a null description
         // becomes an empty text.
@@ -45,53 +52,44 @@
             siteUrl = shareBean.url
         }
 
-        when (type) {
+        return when (type) {
             "share_wx_friend" -> {
                 if (!isWxInstalled(MyApplication.context)) {
                     ToastUtil.show("请先安装微信App")
-                    return
+                    return false
                 }
-                ShareSDK.getPlatform(WechatMoments.NAME).run {
-                    // The web page share type is set only for the WeChat targets. QZone and QQ
-                    // receive the same params without it.
-                    shareParams.shareType = Platform.SHARE_WEBPAGE
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
-
+                // The web page share type is set only for the WeChat targets. QZone and QQ
+                // receive the same params without it.
+                shareParams.shareType = Platform.SHARE_WEBPAGE
+                startShare(WechatMoments.NAME, shareParams, platformActionListener)
             }
             "share_wx" -> {
                 if (!isWxInstalled(MyApplication.context)) {
                     ToastUtil.show("请先安装微信App")
-                    return
+                    return false
                 }
 
-                ShareSDK.getPlatform(Wechat.NAME).run {
-                    shareParams.shareType = Platform.SHARE_WEBPAGE
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                shareParams.shareType = Platform.SHARE_WEBPAGE
+                startShare(Wechat.NAME, shareParams, platformActionListener)
             }
             "share_qq_space" -> {
                 // The QQ and QZone branches skip any install check.
-                ShareSDK.getPlatform(QZone.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                startShare(QZone.NAME, shareParams, platformActionListener)
             }
             "share_qq" -> {
-                ShareSDK.getPlatform(QQ.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                startShare(QQ.NAME, shareParams, platformActionListener)
             }
-            "share_sina" -> {
-
-            }
+            "share_sina" -> false
+            else -> false
         }
     }
 
-    fun shareImage(imgPath: String, type: String, platformActionListener: PlatformActionListener) {
+    // The result has the same meaning as in shareContent. The image file itself is not checked here.
+    fun shareImage(
+        imgPath: String,
+        type: String,
+        platformActionListener: PlatformActionListener
+    ): Boolean {
         val shareParams = Platform.ShareParams().apply {
             imagePath = imgPath
             site = MyApplication.context.getString(R.string.app_name)
@@ -99,46 +97,45 @@
             setShareType(Platform.SHARE_IMAGE)
         }
 
-        when (type) {
+        return when (type) {
             "share_wx_friend" -> {
                 if (!isWxInstalled(MyApplication.context)) {
                     ToastUtil.show("请先安装微信App")
-                    return
+                    return false
                 }
-                ShareSDK.getPlatform(WechatMoments.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
-
+                startShare(WechatMoments.NAME, shareParams, platformActionListener)
             }
             "share_wx" -> {
                 if (!isWxInstalled(MyApplication.context)) {
                     ToastUtil.show("请先安装微信App")
-                    return
-
+                    return false
                 }
 
-                ShareSDK.getPlatform(Wechat.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                startShare(Wechat.NAME, shareParams, platformActionListener)
             }
             "share_qq_space" -> {
-                ShareSDK.getPlatform(QZone.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                startShare(QZone.NAME, shareParams, platformActionListener)
             }
             "share_qq" -> {
-                ShareSDK.getPlatform(QQ.NAME).run {
-                    setPlatformActionListener(platformActionListener)
-                    share(shareParams)
-                }
+                startShare(QQ.NAME, shareParams, platformActionListener)
             }
-            "share_sina" -> {
+            "share_sina" -> false
+            else -> false
+        }
+    }
 
-            }
+    // Hands the params to one platform. The returned true only says that the request was passed on.
+    // Whether the share succeeds is still reported through the listener.
+    private fun startShare(
+        platformName: String,
+        shareParams: Platform.ShareParams,
+        platformActionListener: PlatformActionListener
+    ): Boolean {
+        ShareSDK.getPlatform(platformName).run {
+            setPlatformActionListener(platformActionListener)
+            share(shareParams)
         }
+        return true
     }
 
 
